Every time this start-up run opens an activity, it waits a fixed 2 seconds for the first replies, even when the screen has already settled. A run opens two activities, so it always spends about 4 seconds on waiting. The wait should end as soon as the main thread has been quiet for a short while, keep the 2-second cap, and produce the same screenshots.

`open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It then runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 20 ms, so the loop always takes at least 2 seconds. How fast the backend stand-in answers makes no difference. `start` calls `open` twice, once for the splash and once for the screen after it, so a run always spends about 4 seconds of wall time here. That time only exists to let replies from other threads reach the main looper. In the common case, a local backend answers within a few tens of milliseconds and the screen stays still for the rest of the wait.

I want the loop to stop once the screen is settled, and the paused looper can tell me that. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything is due to run on the main thread. I keep a moment of the last main-thread work. Each poll does one of three things. If something is due, it idles the looper and moves that moment forward. If nothing has been due for `QUIET_MS`, it stops. Otherwise it sleeps `POLL_MS` and looks again. A deadline of `SETTLE_MS` keeps the old 2-second cap, so a screen that keeps posting work still waits about as long as today and no longer. I also considered shortening the loop count or the sleep. That only trades one fixed delay for another and would cut off slow replies blindly. The quiet window adapts to each screen instead. A shorter poll interval (10 ms instead of 20 ms) lets the loop react sooner once a reply lands.

The trade-off is a request that takes longer than the quiet window and posts nothing to the main thread in the meantime. Such a request would now be missed, where the fixed 2 seconds caught it. A window of 300 ms is well above what a local stand-in needs, and it is a named constant, so it is easy to raise if a screen proves slower. Work scheduled for a later time is not "due", so `isIdle` ignores it, just as `idle()` ignored it in the old loop. The splash's 4-second hand-over still goes through `idleFor` on simulated time and is untouched. The javadoc of `open` says "about 2 s" and has to change to describe the new rule.

Take a screen whose replies arrive 100 ms after `setup()`. Today `open` returns after 100 rounds, a bit over 2 seconds. With the new lines, the reply is idled at around 100 ms and the loop returns about 300 ms later, roughly 0.4 seconds. A splash that sends no requests returns after about 300 ms instead of 2 seconds. A run thus drops from about 4 seconds of waiting to under one second. A screen that is still posting work at the 2-second mark stops at the deadline, the same as today.

To check the change, run `StartApp` and compare both PNGs with those the fixed wait produced. They should match, since the same main-thread work has run before `save`. The printed sizes should be unchanged too.

@@ -38,6 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Longest wait for an activity's first replies. */
+    private static final long SETTLE_MS = 2000;
+    /** How long the main looper must have nothing to run before the replies count as in. */
+    private static final long QUIET_MS = 300;
+    /** Pause between two looks at the main looper. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestBackend.start();
@@ -55,14 +62,24 @@
         save(open(next), "start-screen.png");
     }
 
-    /** Builds the intent's activity and lets its first replies arrive (about 2 s). */
+    /**
+     * Builds the intent's activity and lets its first replies arrive: returns once the main looper
+     * has had nothing to run for QUIET_MS, and after SETTLE_MS at the latest.
+     */
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("starting " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return activity;
     }
